The cashier screens can only go back one page at a time. After a multi-step flow such as list → detail → reset password, returning to the list takes one back step per page, each one redrawing the title bar. Asking for the list page while it is still open underneath is worse: it would add the same list fragment to the container a second time, which fails. The same goes for the QR code page. I want one call that jumps straight back to any page still open, with the stacks and title bar kept in sync. Asking for an already-open list or QR page should return to it.

The activity keeps two parallel records of where the user is. One is the fragment manager's back stack. The other is `tags`, a `Stack<Short>` of page numbers. `goPages` pushes one tag and commits one `add` transaction with `addToBackStack(null)`. `backPress` calls `popBackStack()` once, pops one tag, and then peeks to set `pageNum` and the toolbar. So the back-stack entry at index i and the tag at index i always describe the same page, and that alignment is what I want to use.

The gap is that the only way down the stack is one step at a time. The flows the fragments drive are list → detail (the list fragment calls `goPages((short) 2)`) and detail → password edit (the detail fragment calls `goPages((short) 5)`). So the stack easily reaches three deep. A fragment that wants to send the user back to the list after a successful save has no direct way to do that. It would have to call `backPress` twice and hope the intermediate title flicker is acceptable. It would also need to know how deep it is.

The second problem is in `goPages` itself. The list and QR code cases deliberately reuse one instance (`listFragment`, `cashierQRCodeFragment`) and then go through the same `transaction.add(R.id.main_content, fragment)` as every other page. If that instance is still in the container, adding it again is rejected by the fragment manager ("Fragment already added"). So `goPages(PAGE_NUMBER_LIST)` from the detail page today cannot work, even though "go to the list" is the natural thing to ask for. The pages that get a fresh instance each time don't have this problem, so only those two cases need attention.

I'll add a public `backTo(short page)` returning a boolean. It finds the highest occurrence of the page in `tags` with `lastIndexOf`. Because tag index equals back-stack index, it can read that entry's id with `getBackStackEntryAt(index).getId()`. It then calls `popBackStack(id, 0)`. With flags 0, that removes every entry above the named one and keeps the named one, which is exactly "make this page the top again" in a single operation. Afterwards I pop `tags` down to `index + 1` elements and restore the title from the new top.

I considered looping `backPress` instead. It would reuse existing code, but each iteration redraws the toolbar and hides the keyboard. It also has the `<= 1` check that finishes the activity, which a "go back to X" call should never trigger. A single `popBackStack(id, 0)` also animates and commits as one step rather than several. The popping by name variant isn't usable because `goPages` adds with a null name, and I don't want to change how entries are named.

`backPress` and `backTo` both end with "peek the top tag, store it in `pageNum`, call `setToolbar`". I'll pull that into a small private `showTopPage()` and call it from both. In `backPress` the behaviour stays identical. `tags.pop()` is still followed by a peek inside the same try block, so an empty stack still lands in the catch and finishes the activity, as its comment says. `backTo` also calls `hideInputWindow(this)` at the end, for the same reason `backPress` does: the edit pages may leave the keyboard open.

For `goPages`, I'll add a guard at the very top. If the page is `PAGE_NUMBER_LIST` or `PAGE_NUMBER_PWD_QR_CODE` and `tags.contains(page)`, it calls `backTo(page)` and returns. That runs before `pageNum` and the toolbar are touched. `tags.contains` means the single instance is currently in the container: `backPress` pops a tag exactly when it pops that fragment's entry. So the guard fires precisely in the case where the add would fail. When the list or QR page has been left and is no longer in `tags`, the normal add path runs as before. That includes the very first `goPages(PAGE_NUMBER_LIST)` from `init`, where `tags` is empty. The comment on the reuse branch in the switch needs a sentence saying the instance can only reach that point when it is not already in the container.

What should `backTo` do for a page that is not open? I considered navigating forward to it with `goPages`. But that would make one method mean two things, and callers asking for "back to detail" would silently get a fresh, empty detail page. It returns false and changes nothing instead, so the caller can decide. It also returns false if `index` is beyond `getBackStackEntryCount()`. That can happen when `goPages` was called and its commit has not executed yet, since `commit` is asynchronous. In that case the entry for the tag does not exist yet and I must not read past the end. Pending pops from an earlier `popBackStack` are harmless. They leave the count larger than `tags.size()` for a moment, but the entries below the top are unchanged, so `getBackStackEntryAt(index)` still names the right one.

If the requested page is already on top, index equals `tags.size() - 1`. I skip the pop entirely and just refresh the title and hide the keyboard, returning true. That matters for the guard in `goPages`. Today, calling `goPages(PAGE_NUMBER_LIST)` while on the list would also try to add the list twice. It will now be a harmless no-op that re-applies the "用户" title.

A worked example is the stack after list → detail → password edit: `tags` is [0, 2, 5] and the fragment manager has three entries. Today, returning to the list takes two `backPress` calls. The first leaves [0, 2] with title "编辑详情", and the second leaves [0] with title "用户". With `backTo(PAGE_NUMBER_LIST)`, `lastIndexOf` gives 0 and the entry at index 0 is kept. The two above it are popped in one go, `tags` becomes [0], `pageNum` is 0, and the title is "用户". Calling `goPages((short) 0)` from the same state today fails on the duplicate add. Afterwards it ends in exactly that same [0] state.

A second example is `backTo(PAGE_NUMBER_EDIT_CONTENT_NAME)` from [0, 2, 5]. `lastIndexOf` gives -1, the method returns false, and `tags`, `pageNum`, the toolbar and the back stack are untouched. `backTo` never finishes the activity. Only `backPress` does that, so the list page reached by `backTo` stays open until the user backs out of it normally.

Callers keep what they get today. `goPages((short) 2)` and `goPages((short) 5)` are not list or QR pages, so they skip the new guard and run the same code as before. `backPress` has the same branches and the same exception handling. The header comment and the `tags` field comment describe the one-step-at-a-time contract and both need updating, since `backTo` now pops several entries per call while keeping the two stacks aligned. The only new import is `androidx.fragment.app.FragmentManager`, from the fragment library the file already uses.

A test should cover several things. From [0, 2, 5], `backTo(0)` should leave one back-stack entry, `tags` as [0], and `getPageNum()` as 0. `backTo` for an absent page should return false with nothing changed. `backTo` for the top page should pop nothing. `goPages(0)` with the list already open should not raise and should land on the list. `goPages(6)` after the QR page was opened and backed out of should add it again normally.

@@ -3,7 +3,9 @@
  * PAGE_NUMBER constant. goPages records the page on the tags stack, sets the top bar title and
  * right-hand action through setToolbar, and adds the fragment over the earlier ones with a
  * back-stack entry. backPress removes one step from both stacks, or finishes the activity when
- * only one entry is left. The right top-bar button is routed by pageNum to the save action of the
+ * only one entry is left. backTo removes every step above a page that is still open, in one go,
+ * and goPages uses it for the reused list and QR code pages when they are already open, instead of
+ * adding the same fragment twice. The right top-bar button is routed by pageNum to the save action of the
  * current fragment. selected, guid, tempStr and position hold state behind plain getters and
  * setters.
  */
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.draderel.busines.cashier.bean.CashierListBean;
@@ -58,8 +61,10 @@
     private String guid, tempStr;
 
     /**
-     * Kept in step with the fragment back stack: goPages pushes once per transaction and backPress
-     * pops once per popBackStack, so the top always names the visible page.
+     * Kept in step with the fragment back stack: goPages pushes once per transaction, backPress
+     * pops once per popBackStack and backTo pops as many tags as the entries it removes, so the tag
+     * at each index names the page of the back-stack entry at the same index and the top always
+     * names the visible page.
      */
     private Stack<Short> tags = new Stack<>();
     private short pageNum = PAGE_NUMBER_LIST;
@@ -125,12 +130,22 @@
     }
 
     public void goPages(short page) {
+        // The list and QR code pages reuse a single fragment instance. While its tag is on the
+        // stack that instance is still in the container, and adding it again would fail, so go
+        // back to it instead.
+        if ((page == PAGE_NUMBER_LIST || page == PAGE_NUMBER_PWD_QR_CODE) && tags.contains(page)) {
+            backTo(page);
+            return;
+        }
+
         pageNum = page;
         setToolbar(pageNum);
         switch (page) {
             case PAGE_NUMBER_LIST:
                 // The list and QR code fragments are created once and reused, so their state
                 // survives between visits; every other page gets a new instance on each visit.
+                // The check at the top of goPages means a reused instance only gets here when it
+                // is not in the container already.
                 if (listFragment == null) {
                     listFragment = new CashierListFragment();
                 }
@@ -221,9 +236,7 @@
                 // Drops the tag of the page being left, then peeks at the one below to restore its
                 // title. If peek finds the stack empty, the catch closes the activity instead.
                 tags.pop();
-                pageNum = tags.peek();
-
-                setToolbar(pageNum);
+                showTopPage();
             } catch (Exception e) {
                 finish();
             }
@@ -231,6 +244,41 @@
         // Runs after every back step, so a keyboard left open by an edit page does not stay over
         // the page returned to or the closing activity.
         hideInputWindow(this);
+    }
+
+    /**
+     * Goes back to the given page if it is still open, removing every page above it in a single
+     * back-stack operation and restoring its title. Returns false and changes nothing when the
+     * page is not open, or when its transaction has not been committed yet. Unlike backPress this
+     * never finishes the activity.
+     */
+    public boolean backTo(short page) {
+        int index = tags.lastIndexOf(page);
+        FragmentManager manager = getSupportFragmentManager();
+        if (index < 0 || index >= manager.getBackStackEntryCount()) {
+            return false;
+        }
+
+        if (index < tags.size() - 1) {
+            // Flags 0 keeps the named entry and pops everything added after it.
+            manager.popBackStack(manager.getBackStackEntryAt(index).getId(), 0);
+            while (tags.size() > index + 1) {
+                tags.pop();
+            }
+        }
+
+        showTopPage();
+        hideInputWindow(this);
+        return true;
+    }
+
+    /**
+     * Makes pageNum and the top bar follow the tag now on top. Throws EmptyStackException when
+     * the stack is empty.
+     */
+    private void showTopPage() {
+        pageNum = tags.peek();
+        setToolbar(pageNum);
     }
 
     public void hideInputWindow(Activity context) {
